Push messages currently reach the player in a crippled form. Every notification shows the app name as its title, even when the sender supplied a real title, either in the notification part or as a "title" data entry. Long message text is cut off to one line with no way to expand it. Tapping the notification only dismisses it and does not open the game. Notifications should use the sender's title when there is one and fall back to the app name otherwise. They should show long text in full when expanded, and tapping one should bring the app to the front with the message data available.

Right now onMessageReceived logs the data payload and makes sure "Alex_channel" exists on API 26 and later. It then builds a single NotificationCompat notification. The title is hard-wired to getString(R.string.app_name). The text is the notification body when remoteMessage.getNotification() is non-null, and the "body" data entry otherwise. The builder sets auto-cancel twice but never sets a content intent. The result is a notification that vanishes on tap and leads nowhere. Whatever title the server sends is thrown away, and the collapsed text line truncates anything longer than a phone's width.

Here are two examples. Take a data-only message {"title": "Daily puzzle", "body": "A new grid is ready for you to solve"}. Today it produces a notification titled with the app name, the body cut off in the collapsed view, and no action on tap. Take a message with a notification part, title "Hi" and body "x". Today it also shows the app name and "x". With the new code, the first shows "Daily puzzle" as its title and the full sentence when expanded, and tapping it launches the app with title and body as intent extras. The second shows "Hi" and "x".

For the title I check three sources in order. The first is the notification part's getTitle(). The second is the "title" data entry. The last is the app name, so a title is never missing. I treat an empty string the same as null at each step, because an empty title would leave the header blank, which is worse than the fallback. I leave the body logic exactly as it is, notification body if there is a notification part and data "body" otherwise. Changing that could alter what existing senders see, and nothing here asks for it. I do pull the body into a local so that the content text and the expanded style use the same value.

For long text I add a BigTextStyle, but only when the body is non-null. A data-only message without "body" already gets null content text. Attaching a big-text style with null text would only produce an empty expanded area, so I skip the style in that case. The collapsed view stays the same as today.

For the tap action I want the app's normal entry point, not a specific activity class. This file should not hard-code a screen that may be renamed. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent. It can be null, for instance when no launcher activity is declared. That is probably the case under Robolectric's default package manager in the service test. So the helper returns null and the notification is built with no content intent, exactly as today. setContentIntent accepts null, so the builder chain needs no branch for it. I copy every data entry into the intent as a string extra. The opened screen can then react to the message if it wants to, and nothing reads those extras yet, so adding them breaks nothing. NEW_TASK and CLEAR_TOP are needed because the intent starts from a service context and should reuse an existing task rather than stack a second copy of the game.

For the PendingIntent flags, the notification is always posted under id 1000 and replaces the previous one. I use request code 0 with FLAG_UPDATE_CURRENT so that the extras always reflect the newest message rather than the first one that created the PendingIntent. From API 23 I add FLAG_IMMUTABLE, because apps targeting API 31 and later must state mutability explicitly or getActivity throws. Nothing needs to fill in this intent later, so immutable is the right choice. I considered a fresh request code per message, but with a single replacing notification that would only accumulate stale PendingIntents.

Outside the method, the file needs imports for PendingIntent and Intent. The header comment currently says the notification is built from the notification body or the "body" data entry. It says nothing about titles or taps, so I rewrite it to describe the title fallback chain and the tap behaviour. The inline builder comment claims "The title is always the app name", which becomes false, so I rewrite it too. The channel setup, the vibration pattern, the fixed id 1000, onNewToken and the JSON log stay as they are.

Existing callers construct the service with Robolectric.setupService and call onMessageReceived with RemoteMessage built from a bundle or from data, and onNewToken with a plain string. None of those signatures change, and a notification is still posted under id 1000 for every message. A test should check several things. A data-only message with "title" and "body" yields that title and text on the posted notification. A message with neither title source falls back to the app name. A message without "body" has no big-text style. When a launcher activity is registered, the notification's content intent resolves to it and carries the data entries as extras.

The one behaviour that changes for users of the title is intended. Any test asserting that the title equals the app name for a message that carries a title will now see the sender's title instead.

@@ -3,14 +3,18 @@
  * notification. A new registration token is only logged. For a message, the data payload is logged
  * as JSON. On Android O and later the high-importance channel is then created with lights and
  * vibration. A notification is built from the message's notification body, or from its "body" data
- * entry when the message carries no notification part. It is posted under the fixed id 1000, so
+ * entry when the message carries no notification part. Its title is the notification title, else the
+ * "title" data entry, else the app name, and long text expands in full. Tapping it opens the app with
+ * the data payload as intent extras. It is posted under the fixed id 1000, so
  * each new message replaces the one already shown instead of stacking.
  */
 package com.ralvitor.sudoku.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +38,26 @@
         Log.e("NEW_TOKEN", token);
     }
 
+    // Builds the intent that brings the app to the front when the notification is tapped. The data
+    // payload travels along as extras so the opened screen can read it. Returns null when the
+    // package has no launcher activity, in which case the notification simply has no tap action.
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is fixed, so the newest message's extras must replace the old ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -41,6 +65,18 @@
         // payload as one JSON object.
         JSONObject object = new JSONObject(data);
         Log.e("JSON_OBJECT", object.toString());
+
+        // Prefer the sender's title from the notification part, then from the data payload, and
+        // only then the app name, so a notification always has a title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = data.get("title");
+        }
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.app_name);
+        }
+        String body = notification != null ? notification.getBody() : data.get("body");
 
         // Vibration timing in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
         long[] pattern = {0, 1000, 500, 1000};
@@ -67,16 +103,22 @@
         // The channel id here must match the one created above; on API 26 and later a notification
         // posted to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Alex_channel");
-        // The title is always the app name. The text falls back to data "body", which is null when
-        // a data-only message lacks that key.
+        // The text falls back to data "body", which is null when a data-only message lacks that
+        // key. A null content intent leaves the notification without a tap action.
         mBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(this.getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(buildContentIntent(data))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+
+        // Let long messages expand instead of being cut to a single line.
+        if (body != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Issue the notification.
         mNotifyManager.notify(1000, mBuilder.build());
